In the finance usage report card, a report whose maximum amount is zero, such as one for a period with no spending, makes the bar widths, the average indicator's bias and the ratio given to the chart's layout listener come out as NaN. A non-zero amount over a zero maximum gives infinity instead. These values should stay ordinary finite numbers: every bar should take the existing minimum width ratio, and the average indicator should sit at the start of its range. Reports with a non-zero maximum must be drawn exactly as they are today.

The card draws every proportion by dividing an amount by a maximum in float arithmetic. Inside the series loop, the amount over `data.maxAmount` becomes a bar's percent width. Further down, `data.averageAmount` over the same maximum becomes the horizontal bias of `averageIndicator`, and the same quotient is computed again for `ReportLayoutListener`. The private `animateBars` has the same shape, with `value` over `total`. None of these four divisions considers a divisor of zero.

Float division does not throw, so the problem is silent. With an amount of 0 and a maximum of 0, the quotient is NaN. The bar code looks protected because it passes the quotient through `Math.max` with `MIN_BAR_RATIO`, but `Math.max` returns NaN when either argument is NaN, so the floor has no effect in exactly the case where it is most needed. `constrainPercentWidth` then receives NaN, and so does `setHorizontalBias`. How ConstraintLayout treats such values is not something this view should depend on.

A report with nothing spent is probably an ordinary state for a home card, for example at the start of a period, so I treat it as valid input. That rules out returning early from the refresh when the maximum is zero: the labels, amounts and descriptions are still meaningful, and stopping halfway would leave earlier bar widths on screen. Hiding the average indicator would also avoid the bad bias, but it would introduce a new visual state that nobody has asked for. A share of 0 is the natural reading of nothing out of nothing, and the existing floor already says how a tiny share should look.

I put the division in one private companion function, `amountRatio`, which returns 0 when the maximum is zero and the plain quotient otherwise. Patching each site with its own condition would repeat the rule four times, and a later change could easily miss one. Since the bias and the listener are meant to use the same ratio, I compute it once as `averageRatio` and pass it to both. `animateBars` can call the companion function directly, so it follows the same rule.

Take a series amount of 0 with a maximum of 0. Under the present lines, 0 over 0 is NaN, `Math.max` keeps it NaN, and the bar's percent width is NaN; an average of 0 gives a bias of NaN as well. Under the new lines the share is 0, the bar gets 0.1 from `MIN_BAR_RATIO`, and both the bias and the listener ratio are 0. For an amount of 60 and an average of 40 with a maximum of 100, both versions give a width of 0.6 and a bias of 0.4.

An inconsistent report, say an amount of 5 with a maximum of 0, yields infinity today and will yield the floor of 0.1. I compare the maximum with zero exactly instead of rejecting everything at or below it, because a negative maximum already produces a finite quotient and its meaning is not for this fix to redefine. For the same reason I do not clamp ratios above 1. Kotlin converts the divisor to float when a float is divided by a whole number, so calling `toFloat()` on the maximum first does not alter any existing quotient.

`ReportLayoutListener` still receives this view and a float, so its constructor call keeps its form. It probably uses the ratio to position something along the chart, and it is worth checking that 0 is a comfortable value there. It should be, since an average of 0 with a positive maximum already produces it.

A test should assign a report with zero amounts, a zero average and a zero maximum, then read the layout parameters: each populated bar should have a percent width of 0.1 and the indicator a horizontal bias of 0. A second report with a maximum of 100 should pin amounts of 5 and 60 to widths of 0.1 and 0.6, and an average of 40 to a bias of 0.4. Assigning the zero report after the ordinary one would also show that the old widths do not linger.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * The ratio is value divided by total as a float, for example 30 of 120 gives 0.25, and it is
-     * handed to a ReportLayoutListener that runs on the chart layout's next global layout pass.
+     * The ratio is value divided by total as a float, for example 30 of 120 gives 0.25, or 0 when
+     * total is zero. It is handed to a ReportLayoutListener that runs on the chart layout's next
+     * global layout pass.
      */
     private fun animateBars(total: Long, value: Long) {
-        val ratio = value.toFloat() / total
+        val ratio = amountRatio(value.toFloat(), total.toFloat())
         binding.chartLayout.viewTreeObserver.addOnGlobalLayoutListener(ReportLayoutListener(this, ratio))
     }
 
@@ -144,6 +145,17 @@
                 (seed xor 0x1cb3.inv()).toShort(),
                 (seed1 xor 0xffff9d12.toInt()).toShort(),
             )
+        }
+
+        /**
+         * Share of amount in maxAmount. A maximum of zero gives 0, because the plain float
+         * division would give NaN or infinity, and Math.max does not replace NaN with a floor.
+         */
+        private fun amountRatio(amount: Float, maxAmount: Float): Float {
+            if (maxAmount == 0f) {
+                return 0f
+            }
+            return amount / maxAmount
         }
 
         @JvmStatic
@@ -273,11 +285,11 @@
                 view.labelViews[i].text = series[i].label
                 view.amountViews[i].text =
                     AmountText.withUnit(AmountFormatter.formatValue(series[i].amount), unit)
-                val maxAmount = data.maxAmount
                 // The width share is the amount over data.maxAmount, raised to at least
                 // MIN_BAR_RATIO; for example 5 of 100 gives 0.05 and is shown as 0.1, while 60 of
-                // 100 stays 0.6.
-                val ratio = Math.max(series[i].amount.toFloat() / maxAmount, MIN_BAR_RATIO)
+                // 100 stays 0.6. With a maximum of zero the share is 0, so the bar is shown as 0.1.
+                val share = amountRatio(series[i].amount.toFloat(), data.maxAmount.toFloat())
+                val ratio = Math.max(share, MIN_BAR_RATIO)
                 // Cloning from the live container first keeps all of its other constraints, so
                 // applyTo changes only the fill's width rules.
                 view.barConstraintSets[i].clone(view.barLayouts[i])
@@ -328,20 +340,18 @@
             view.binding.averageLabelText.text = averageResult as String
             view.binding.averageLabelText.requestLayout()
 
-            val biasMax = data.maxAmount
             // The indicator's horizontal bias is average over maximum; for example 40 of 100
-            // places it at bias 0.4 within its constraints.
-            val bias = data.averageAmount.toFloat() / biasMax
+            // places it at bias 0.4 within its constraints. With a maximum of zero the bias is 0,
+            // so the indicator sits at the start of its range.
+            val averageRatio = amountRatio(data.averageAmount.toFloat(), data.maxAmount.toFloat())
             view.biasConstraints.clone(view.binding.chartLayout)
-            view.biasConstraints.setHorizontalBias(view.binding.averageIndicator.id, bias)
+            view.biasConstraints.setHorizontalBias(view.binding.averageIndicator.id, averageRatio)
             view.biasConstraints.applyTo(view.binding.chartLayout)
 
-            val layoutMax = data.maxAmount
-            val layoutRatio = data.averageAmount.toFloat() / layoutMax
             // The listener gets the view and the same average ratio, and it runs on the chart
             // layout's next global layout pass.
             view.binding.chartLayout.viewTreeObserver
-                .addOnGlobalLayoutListener(ReportLayoutListener(view, layoutRatio))
+                .addOnGlobalLayoutListener(ReportLayoutListener(view, averageRatio))
 
             // Accessibility description: every series entry followed by the average label.
             val summaryLayout = view.binding.seriesSummaryLayout
